Typed changes on the shrink setting form are lost when editing an existing entry. Every time the form comes back to the foreground (after rotating the screen, returning from another app, or reopening it after an ad), it reloads the stored entry and overwrites the width, height, quality, name and format the user has just typed. The form should load the stored entry only the first time it is shown. After that it should keep whatever is on screen, including across recreation. The first load, the defaults and what OK saves should stay as they are.

Right now the form gets its contents in two steps. onCreate binds the three seek bars and shows a default entry of 640x480 at quality 100. onResume then checks the intent for "shrinkinfoid", reads "shrinkinfodiv", looks the id up in the Slave store and calls showShrinkInfo on the result. Nothing in onResume knows whether this is the first resume or a later one, so the stored entry is written into the fields on every resume.

That is the cause of the lost edits. An activity resumes many times in its life. It resumes when the user comes back from another app, when a dialog or an ad screen on top of it closes, and after every recreation for a configuration change. In each case the lookup runs again and showShrinkInfo replaces the name, width, height and quality text and moves the spinner back to the stored format. If the user opens an 800x600 entry at quality 80, drags width to 1024, turns the phone and then presses OK, the store gets 800x600 again, because onResume has already put 800 back into the width field.

Recreation has a second layer. Android probably keeps the text of EditText views with ids and the selection of the spinner on its own, and puts them back in onRestoreInstanceState, after onCreate and before onResume. That restore can't help here, because onResume runs after it and overwrites it with the stored entry. For a new entry (no extra in the intent) today's behaviour is probably already right, since onResume does nothing, but that depends on the framework doing the restore.

What I want is simple to state. The form is filled once, from the defaults or the stored entry. From then on its contents belong to the user until OK is pressed or the form is closed. I'll track this with a boolean field, formFilled, that starts false. onResume still does the lookup every time, because currentInfo has to be set again after a recreation so that saveShrinkInfo keeps the entry's id. But it calls showShrinkInfo only while formFilled is false, and it sets formFilled to true at the end whether or not an id was present or found. On the first resume this gives exactly today's result. On every later resume the fields stay as they are.

The flag alone only covers resumes within one instance. After a rotation the activity object is new, so formFilled would be false again and the stored entry would win once more. So the flag has to survive in the saved instance state. I'll override onSaveInstanceState and write the flag there. I'll also save the form itself: the raw text of the name, width, height and quality fields and the selected format name. I could rely on the framework restoring the views, but then correctness would hang on layout details this class doesn't control, such as ids, saveEnabled and freezesText. It would also rely on onCreate's defaults being overwritten later in the cycle. If I save and restore the fields explicitly, onCreate can skip the defaults when it has a filled state and put the saved text straight back. A framework restore that runs afterwards would only write the same values again.

I'll save the raw text rather than build a ShrinkInfo from it. saveShrinkInfo turns empty or too-small text into the lower bounds (2, 2 and 1). If I saved through that path, an empty width field would come back as "2" after a rotation, which is not what the user left on screen. With plain strings, an empty field comes back empty, and its text watcher moves the bar to def just as it does when the user clears it. A partly typed value such as "12" comes back as "12". The strings go back through setText, which passes the input filter. They passed that same filter when they were typed, so nothing is refused. onTextChanged then sets the seek bar progress from them, so the bars follow without any extra code.

The format needs the same matching that showShrinkInfo already does: walk the adapter and select the row whose name equals the wanted one in upper case. I don't want to copy that loop, so I'll move it into a selectFormat helper that takes the spinner and the name. showShrinkInfo and the restore code will both call it, and showShrinkInfo keeps exactly its present behaviour. The saved format comes from getSelectedItem, which can be null if the adapter is empty. In that case I store nothing and the restore leaves the spinner alone. selectFormat itself keeps today's behaviour for the showShrinkInfo path and gets no new null handling.

The keys will be class constants with a "shrinkedit." prefix so they can't collide with anything the base class puts into the bundle. I'll override onSaveInstanceState as public, since widening is always allowed whatever BaseAdActivity declares, and call super first so the base class and the views save their own state as before.

Here are the edge cases. If the state was saved with formFilled still false, which could only happen if the activity were stopped before its first resume, onCreate shows the defaults and onResume loads the entry as it does today. If the id in the intent isn't found, currentInfo stays null, the defaults or restored text stay, and formFilled becomes true. Saving then creates a new entry in the store chosen by the division, as it does now. If the process is killed in the background and the form is rebuilt from the saved bundle, the restored text wins, and currentInfo is looked up again from the intent, so OK still updates the right entry. currentDivision is still read on every resume whose intent has "shrinkinfoid", with the same default of 0.

Callers don't notice anything on the first pass. ShrinkInfoView starts the form with an intent as before. PresetTest builds the activity with setup(), which runs onCreate with a null bundle, then onStart and one onResume. That path shows the defaults and then the entry, as today, and the saved fields look the same to it. The id and division extras keep their names and meaning, and nothing about the stores or their format changes.

Two concrete cases. Take an entry at 800x600, quality 80, format JPEG. The user sets the width to 1024 and switches away to another app and back. Today onResume writes 800 back and OK saves 800x600. With the new lines the second onResume sees formFilled true, skips showShrinkInfo, and OK saves 1024x600 at quality 80. Now take the same entry where the user clears the height field and rotates. Today the recreated form ends up showing 600 again. With the new lines the bundle holds an empty height string, restoreFormState sets it, the watcher puts the bar at 2, onResume leaves the field empty, and OK saves a height of 2 through the existing fallback.

A test should pin down both paths with Robolectric. Build the activity with an intent naming a stored entry, change width_edit, then pause and resume through the controller and assert the width text is unchanged. Then do the same with recreate() and assert the typed width, an emptied field and the format selection survive. Also assert that pressing OK after recreation updates the existing id rather than adding a new one. A plain first launch should still show the stored values, and without the extra it should still show 640, 480 and 100.

Finally, a few comments become false: the class header and the onCreate and onResume comments say the defaults or the entry are always shown. I'll reword them to describe the first fill and the restored state.

@@ -2,8 +2,10 @@
  * Form that creates or edits one shrink setting: name, width, height, quality and format. onCreate
  * links three seek bars to their text fields and shows defaults of 640x480 at quality 100.
  * onResume replaces those defaults when the intent names an existing entry by "shrinkinfoid", and
- * remembers the division from "shrinkinfodiv". The OK button saves the form to the Active store
- * when the division is 1, otherwise to the Slave store, and then finishes.
+ * remembers the division from "shrinkinfodiv". The entry is shown only the first time the form is
+ * filled; later resumes and a form recreated from a saved state keep the text as the user left it.
+ * The OK button saves the form to the Active store when the division is 1, otherwise to the Slave
+ * store, and then finishes.
  */
 package org.jalvitia.shrinkman.activity;
 
@@ -40,6 +42,24 @@
      */
     protected int currentDivision = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated form shows what was
+     * typed rather than the defaults or the stored entry.
+     */
+    protected static final String STATE_FILLED = "shrinkedit.filled";
+    protected static final String STATE_NAME = "shrinkedit.name";
+    protected static final String STATE_WIDTH = "shrinkedit.width";
+    protected static final String STATE_HEIGHT = "shrinkedit.height";
+    protected static final String STATE_QUALITY = "shrinkedit.quality";
+    protected static final String STATE_FORMAT = "shrinkedit.format";
+
+    /**
+     * False until the form has been filled once, from the defaults, the stored entry or a saved
+     * state. onResume shows the stored entry only while this is false, so coming back to the form
+     * does not throw away what was typed.
+     */
+    protected boolean formFilled = false;
+
     protected void saveShrinkInfo() {
 
         ShrinkStore.Mode targetMode = (currentDivision == 1) ? ShrinkStore.Mode.Active : ShrinkStore.Mode.Slave;
@@ -104,15 +124,7 @@
         EditText qualityEdit = (EditText) findViewById(R.id.quality_edit);
         Spinner formatSelect = (Spinner) findViewById(R.id.format_spinner);
 
-        // Format names are compared in upper case, so case differences still match. If no row
-        // matches, the spinner keeps its current selection.
-        for(int i = 0; i < formatSelect.getAdapter().getCount(); ++i) {
-            String rowName = (String)formatSelect.getAdapter().getItem(i);
-            if(rowName.toUpperCase().equals(info.getFormatName().toUpperCase())) {
-                formatSelect.setSelection(i);
-                break;
-            }
-        }
+        selectFormat(formatSelect, info.getFormatName());
 
         nameEdit.setText(info.getName());
         widthEdit.setText(String.valueOf(info.getSize().x));
@@ -121,6 +133,70 @@
 
     }
 
+
+    /**
+     * Selects the spinner row whose format name matches. Format names are compared in upper
+     * case, so case differences still match. If no row matches, the spinner keeps its current
+     * selection.
+     */
+    protected void selectFormat(Spinner formatSelect, String formatName) {
+        for(int i = 0; i < formatSelect.getAdapter().getCount(); ++i) {
+            String rowName = (String)formatSelect.getAdapter().getItem(i);
+            if(rowName.toUpperCase().equals(formatName.toUpperCase())) {
+                formatSelect.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies the raw text of the fields and the selected format into the bundle. The text is kept
+     * as typed, so an empty or partly typed field comes back the same way.
+     */
+    protected void saveFormState(Bundle state) {
+
+        EditText nameEdit = (EditText) findViewById(R.id.name_edit);
+        EditText widthEdit = (EditText) findViewById(R.id.width_edit);
+        EditText heightEdit = (EditText) findViewById(R.id.height_edit);
+        EditText qualityEdit = (EditText) findViewById(R.id.quality_edit);
+        Spinner formatSelect = (Spinner) findViewById(R.id.format_spinner);
+
+        state.putBoolean(STATE_FILLED, formFilled);
+        state.putString(STATE_NAME, nameEdit.getText().toString());
+        state.putString(STATE_WIDTH, widthEdit.getText().toString());
+        state.putString(STATE_HEIGHT, heightEdit.getText().toString());
+        state.putString(STATE_QUALITY, qualityEdit.getText().toString());
+
+        Object formatName = formatSelect.getSelectedItem();
+        if(formatName != null) {
+            state.putString(STATE_FORMAT, (String)formatName);
+        }
+
+    }
+
+    /**
+     * Puts the text saved by saveFormState back into the fields. Setting the text also moves the
+     * seek bars through their text watchers.
+     */
+    protected void restoreFormState(Bundle state) {
+
+        EditText nameEdit = (EditText) findViewById(R.id.name_edit);
+        EditText widthEdit = (EditText) findViewById(R.id.width_edit);
+        EditText heightEdit = (EditText) findViewById(R.id.height_edit);
+        EditText qualityEdit = (EditText) findViewById(R.id.quality_edit);
+        Spinner formatSelect = (Spinner) findViewById(R.id.format_spinner);
+
+        String formatName = state.getString(STATE_FORMAT);
+        if(formatName != null) {
+            selectFormat(formatSelect, formatName);
+        }
+
+        nameEdit.setText(state.getString(STATE_NAME, ""));
+        widthEdit.setText(state.getString(STATE_WIDTH, ""));
+        heightEdit.setText(state.getString(STATE_HEIGHT, ""));
+        qualityEdit.setText(state.getString(STATE_QUALITY, ""));
+
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,11 +219,18 @@
             }
         });
 
-        // These defaults stay on screen unless onResume, which runs after onCreate, finds an entry
-        // to show instead.
-        ShrinkInfo defaultInfo = new ShrinkInfo("", "", new Point(640, 480));
-        defaultInfo.setQuality(100);
-        showShrinkInfo(defaultInfo);
+        // A form recreated from a filled state shows the saved text and is not filled again.
+        // Otherwise these defaults stay on screen unless onResume, which runs after onCreate,
+        // finds an entry to show instead.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILLED, false)) {
+            restoreFormState(savedInstanceState);
+            formFilled = true;
+        }
+        else {
+            ShrinkInfo defaultInfo = new ShrinkInfo("", "", new Point(640, 480));
+            defaultInfo.setQuality(100);
+            showShrinkInfo(defaultInfo);
+        }
      }
 
     @Override
@@ -155,6 +238,12 @@
         Log.d("ShrinkEditActivity", "onDestroy");
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
     }
 
     @Override
@@ -172,10 +261,14 @@
             // writes.
             ShrinkStore shrinkStore = new ShrinkStore(ShrinkStore.Mode.Slave, this);
             this.currentInfo = shrinkStore.find(shrinkId);
-            if(this.currentInfo != null) {
+            // The lookup runs on every resume so that saving keeps the entry's id, but the entry
+            // is shown only while the form has not been filled yet.
+            if(this.currentInfo != null && !this.formFilled) {
                 showShrinkInfo(this.currentInfo);
             }
         }
+        // From here on the text on screen belongs to the user until the form is saved or closed.
+        this.formFilled = true;
     }
 
     /**
